The video detail page tests can pass without the data they are waiting for. In the paged comments test, a praise answer that never shows up only costs time: the waiting gives up silently and the remaining checks may still hold. The local server also describes the same article whatever id is asked for, so nothing proves that the page shows the article it was opened with. Make every wait fail with a message saying what is missing, and cover a second article with its own title and play count. Keep all present checks.

The tests here all wait the same way: a for loop of at most 500 rounds, each idling the main looper and sleeping 20 ms, with the wanted state in the loop condition. When the state arrives the loop ends early. When it never arrives the loop also ends, after about 10 seconds, and the test simply carries on. Nothing at the end of the loop says which of the two happened.

In the first test that is harmless, because the assertions after the loop repeat the same facts: the title text and the comment 预告很燃. In the paged test it is not. There the first loop waits for five listed comments with 31 praises on the first, and the second waits for some comment to hold 36 praises. Neither number is asserted afterwards. The checks that follow look for the text c31 and for seven items in the adapter.

Take a concrete case. Suppose page 2 arrives but its praise answer is never merged, so no comment reaches 36. Under the present lines the second loop runs its 500 rounds, falls through, finds c31 on screen, counts seven items and passes. The test name promises the state after the second page and its praise, yet the praise half can be absent. With a wait that asserts its condition at the end, the same run fails with "page 2's praises do not come".

The first loop has the same hole. If five comments are listed but the first one keeps a praise count of 0, the loop times out and the test goes on to call onLoadMore anyway. I want that to stop right there, since every later failure would be harder to read than the real one.

The other gap is in the handler. The detail branch stores the query string and then answers article 9 with the title 新片预告 regardless of what the query says. The first test does check that the query contains articleId=9, but since 9 is the only id ever opened, an activity that always asked for article 9 would satisfy it. Opening the page with "12" today would still put 新片预告 and 12万播放 on screen.

So the detail answer has to depend on the id asked for. I give article 12 its own title 幕后花絮, pageviews 3万 and video 6, and leave article 9 as the answer to everything else. Opening "12" then has to show 幕后花絮 and 3万播放, while "9" gets the JSON it gets now, with the same field order and values. Building both from one small method keeps the JSON shape in a single place, so the two articles cannot drift apart in structure.

For the waits, I could append an assertion after each loop and leave the loops alone. That would work, but it writes each condition twice, once negated and once not, and a future test copied from these could forget the second half again. One waiting method that takes the message and the condition removes that possibility. It keeps the 500 rounds and the 20 ms, so how long a test is prepared to wait for one thing does not change.

After the loop the method evaluates the condition once more inside assertTrue. That last evaluation matters at the boundary: if the state becomes true during the final round, the loop counter has reached 500 but the data is there, and the test should pass. The conditions only read text, sizes and counts, so evaluating them an extra time has no effect on the page.

The first test currently waits for title and comment together. With a failing wait I would lose something if I kept that: a detail query wrongly asking for article 12 would show up as a missing title, and the assertion that prints the query would never be reached. So the order becomes: wait until a detail query has been recorded, check the query with itself as the message, wait for the title, check the play count, and finally wait for the comment. Each step names its own failure. The title and comment waits compare the same texts that the assertions compare now, so those checks lose no strength. Each step also gets its own budget of rounds, so a run where everything is missing still stops at the first missing thing.

Polling the query changes how that field is used. Today it is written on the server's thread and read only after the loop; now the test thread reads it repeatedly while the server may be writing it. The field therefore becomes volatile, as sevenComments already is, and its comment has to say so instead of speaking of a check after the loop.

Opening the page is the next thing a third test would have to copy: granting the network state permission, building the opener, calling Navigator.startVideoDetail, taking the started intent and building the activity from it. I move that into one method taking the article id and the video id, with source 3 fixed because both articles use it. The check that the started intent names MediaVideoDetailActivity moves along with it, so the paged test gains that check too. The paged test must still set sevenComments before opening, since the first comment request probably goes out while the page is being set up.

The comment and praise branches stay as they are. I considered making the comment answer depend on the article as well, but how the comment request names its article would first have to be checked, and a guess there could make the new test fail for the wrong reason. The new test therefore limits itself to the query, the title and the play count, all of which come from the detail request and its answer, and its name says no more than that.

One detail to watch is the id match. The handler looks for articleId=12 in the query, in the same contains style as the existing check on articleId=9. An id such as 120 would match too, but the tests open only 9 and 12, and neither contains the other, so parsing the query properly would be more machinery than two articles need.

What the tests pin down afterwards is this. Article 9 shows its title, 12万播放 and its comment; article 12 is asked for by its own id and shows 幕后花絮 and 3万播放; and the paged comments really have received 31 and then 36 praises before c31 and the seven items are checked. There is one risk to accept: if one of the paged waits has been quietly timing out all along, that test starts failing. That would be a true finding about the page, and exactly what the wait is supposed to tell.

@@ -2,8 +2,9 @@
  * Drives the video detail page end to end against an in-process HTTP server. setUp starts the
  * server on a free port and points the app's API base at it. Each test opens the page through
  * Navigator, takes the started intent and builds the activity from it, then polls the main looper
- * until the answered data is on screen. The handler answers the detail, comment list and praise
- * list paths, and the sevenComments flag switches the comments to two pages with praise counts.
+ * until the answered data is on screen, and fails if it never comes. The handler answers the
+ * detail (article 12 or article 9), comment list and praise list paths, and the sevenComments flag
+ * switches the comments to two pages with praise counts.
  * findText searches the view tree for exact text, and comments builds one page of comment JSON.
  */
 package com.dravenix.bussiness.video.activity;
@@ -43,6 +44,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * A video article opened through the navigator (Navigator.startVideoDetail): the page shows the
@@ -55,10 +57,10 @@
 
     private HttpServer server;
     /**
-     * Query string of the latest detail request, written on the server's thread and checked after
-     * the polling loop.
-     */
-    private String detailQuery;
+     * Query string of the latest detail request, written on the server's thread while the test's
+     * thread polls it.
+     */
+    private volatile String detailQuery;
     /** Seven comments, five on page 1 (ids 31 to 35) and two on page 2 (36, 37). */
     private volatile boolean sevenComments;
 
@@ -72,11 +74,10 @@
             String path = exchange.getRequestURI().getPath();
             if (path.endsWith(ApiUrls.ARTICLE_DETAIL)) {
                 detailQuery = exchange.getRequestURI().getQuery();
-                // The detail names article 9 with video 5 from source 3, the same ids the tests
-                // pass to Navigator.startVideoDetail.
-                data = "{\"detail\":{\"type\":1,\"articleId\":9,\"isAllowComment\":true,\"title\":\"新片预告\","
-                        + "\"pageviews\":\"12万\",\"publishTime\":1500000000,\"video\":{\"vId\":5,\"videoSource\":3}},"
-                        + "\"publicInfo\":{\"publicId\":3,\"name\":\"电影号\"}}";
+                // Article 12 comes with video 6 and article 9 with video 5, the same ids the tests
+                // pass to openPage. Any other query gets article 9.
+                data = detailQuery.contains("articleId=12") ? detail(12, "幕后花絮", "3万", 6)
+                        : detail(9, "新片预告", "12万", 5);
             } else if (path.endsWith(ApiUrls.ARTICLE_COMMENT_LIST)) {
                 // With sevenComments off, every comment request gets the single comment 31. With
                 // it on, a query holding pageIndex=1 gets ids 31 to 35 and any other query gets 36
@@ -116,34 +117,30 @@
 
     @Test
     public void aVideoArticleShowsItsTitleAndComments() throws Exception {
-        // Granted before any page is built, since reading network state on Android requires this
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startVideoDetail(opener, "9", 5, 3, null, null, null);
-        // Robolectric records started activities instead of launching them, so the page is built
-        // from the captured intent.
-        Intent started = shadowOf(opener).getNextStartedActivity();
-        assertEquals(MediaVideoDetailActivity.class.getName(), started.getComponent().getClassName());
-        MediaVideoDetailActivity page = Robolectric.buildActivity(MediaVideoDetailActivity.class, started)
-                .setup().visible().get();
+        MediaVideoDetailActivity page = openPage("9", 5);
 
         TextView title = page.findViewById(R.id.tv_title);
         assertNotNull(title);
         View root = page.getWindow().getDecorView();
-        // Polls at most 500 rounds of idle plus 20 ms, about 10 seconds, until both the title and
-        // the comment appear. Idle runs the main-thread work posted by the network callbacks, and
-        // the assertions below tell which part is missing if time runs out.
-        for (int i = 0; i < 500 && !("新片预告".equals(title.getText().toString()) && findText(root, "预告很燃")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("no detail query arrives", () -> detailQuery != null);
         // The query itself is the failure message, so a failure shows what was sent.
         assertTrue(detailQuery, detailQuery.contains("articleId=9"));
-        assertEquals("新片预告", title.getText().toString());
+        waitUntil("article 9's title is not shown", () -> "新片预告".equals(title.getText().toString()));
         // Example: pageviews 12万 is expected with the 播放 suffix, as 12万播放.
         assertEquals("12万播放", ((TextView) page.findViewById(R.id.tv_play_count)).getText().toString());
-        assertTrue("the comment is not shown", findText(root, "预告很燃"));
+        waitUntil("the comment is not shown", () -> findText(root, "预告很燃"));
+    }
+
+    @Test
+    public void anotherArticleShowsItsOwnTitleAndPlayCount() throws Exception {
+        MediaVideoDetailActivity page = openPage("12", 6);
+
+        TextView title = page.findViewById(R.id.tv_title);
+        assertNotNull(title);
+        waitUntil("no detail query arrives", () -> detailQuery != null);
+        assertTrue(detailQuery, detailQuery.contains("articleId=12"));
+        waitUntil("article 12's title is not shown", () -> "幕后花絮".equals(title.getText().toString()));
+        assertEquals("3万播放", ((TextView) page.findViewById(R.id.tv_play_count)).getText().toString());
     }
 
     @Test
@@ -151,34 +148,59 @@
         // Set before the page opens, so its very first comment request already gets the paged
         // answers.
         sevenComments = true;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.startVideoDetail(opener, "9", 5, 3, null, null, null);
-        MediaVideoDetailActivity page = Robolectric.buildActivity(MediaVideoDetailActivity.class,
-                shadowOf(opener).getNextStartedActivity()).setup().visible().get();
-        // The loops below re-read this same list object, so they end only if the page updates it
-        // in place.
+        MediaVideoDetailActivity page = openPage("9", 5);
+        // The waits below re-read this same list object, so they succeed only if the page updates
+        // it in place.
         List<ArticleCommentBean.ListBean> shown = page.z0().getCommentList();
         // Waits until page 1's five comments are listed and comment 31 carries the 31 praises the
         // server gives it.
-        for (int i = 0; i < 500 && !(shown.size() == 5 && shown.get(0).getPraiseCount() == 31); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("page 1 and its praises do not come",
+                () -> shown.size() == 5 && shown.get(0).getPraiseCount() == 31);
 
         // the list is scrolled to its end
         page.z0().onLoadMore(null);
         // Ends once a comment holds 36 praises, which in this test only the praise answer for page
         // 2 gives.
-        for (int i = 0; i < 500 && shown.stream().noneMatch(c -> c.getPraiseCount() == 36); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("page 2's praises do not come", () -> shown.stream().anyMatch(c -> c.getPraiseCount() == 36));
         // Page 1's first comment must still be on screen after the page 2 load and its praise
         // merge.
         assertTrue("page 1's first comment is gone", findText(page.getWindow().getDecorView(), "c31"));
         // Five comments plus two make the seven items expected in the adapter.
         assertEquals(7, ((IRecyclerView) page.findViewById(R.id.recycler)).getIAdapter().getItemCount());
+    }
+
+    /** Opens the article through the navigator, with its video from source 3, and builds the page. */
+    private static MediaVideoDetailActivity openPage(String articleId, int videoId) {
+        // Granted before any page is built, since reading network state on Android requires this
+        // permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.startVideoDetail(opener, articleId, videoId, 3, null, null, null);
+        // Robolectric records started activities instead of launching them, so the page is built
+        // from the captured intent.
+        Intent started = shadowOf(opener).getNextStartedActivity();
+        assertEquals(MediaVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MediaVideoDetailActivity.class, started).setup().visible().get();
+    }
+
+    /**
+     * Polls at most 500 rounds of idle plus 20 ms, about 10 seconds, until the condition holds, and
+     * fails with the given message if it never does. Idle runs the main-thread work posted by the
+     * network callbacks.
+     */
+    private static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    /** Builds the detail JSON of one article whose video comes from source 3. */
+    private static String detail(int articleId, String title, String pageviews, int videoId) {
+        return "{\"detail\":{\"type\":1,\"articleId\":" + articleId + ",\"isAllowComment\":true,\"title\":\"" + title + "\","
+                + "\"pageviews\":\"" + pageviews + "\",\"publishTime\":1500000000,\"video\":{\"vId\":" + videoId + ",\"videoSource\":3}},"
+                + "\"publicInfo\":{\"publicId\":3,\"name\":\"电影号\"}}";
     }
 
     /**
